Selecting a tab from code is fragile in the tab strip. The only way today is highLightTitle, which fails if it runs before commit. There is no way to start on a tab other than the first, and no way to select by title. With more than three titles the strip also never scrolls. A tab chosen in code, or a half-visible tab that is clicked, can stay partly or fully off screen while the cursor moves under it. Screens need a reliable way to pick a tab by index or title, before or after commit, with the chosen title always brought into view.

The strip keeps its state in a handful of shared fields. itemStack holds the titles. rlTitleList and tvTitleList hold the built views once createTitle has run. currentIndex starts at 0, and offset is the per-tab width in pixels that initCursor computes. commit ends with highLightTitle(currentIndex). highLightTitle is also the method the click handler calls. It animates the cursor from offset*currentIndex to offset*index, recolors every title and then stores the new index.

highLightTitle is public, but it is a poor entry point for callers. Before commit, ivCursor has never been looked up, so performAnimation dereferences a null field. Even if that were skipped, rlTitleList is still empty and the recoloring loop would throw. There is also nothing between "first tab" and "after commit": the currentIndex comment says commit highlights the first tab "unless this was changed earlier", but no public member can change it earlier. A screen that wants to open on its second tab has to commit and then move the cursor visibly.

The second gap is scrolling. When itemStack has more than MAX_TITLE_NUM entries, commit widens llTitleContainer to screenW/MAX_TITLE_NUM times the item count. The titles then sit inside the HorizontalScrollView held in hs, which init looks up and nothing ever touches again. On a 1080 px screen with five titles, offset is 360 and the container is 1800 px wide. highLightTitle(4) slides the cursor to 1440 px, but the viewport stays at scroll position 0 and shows only 0 to 1080. The selected title and its cursor are entirely off screen. A user can also tap the partly visible fourth title, which starts at 1080 on a scrolled-back strip, and the strip will not reveal it.

I want one public way to select a tab that works in every state. If the title views match the items, meaning ivCursor is set and rlTitleList has as many entries as itemStack, selection goes through highLightTitle as today. Otherwise it only records currentIndex, and the next commit highlights that tab through its existing highLightTitle(currentIndex) call. That call animates from the index to itself, so the cursor simply appears in place. Comparing the sizes also covers items added after a commit: the views are then stale, highLightTitle would index past the end of rlTitleList, and recording the choice for the next commit is the right behavior.

The selection takes an index. A convenience overload takes a title and returns whether the title exists. It uses indexOf, so duplicate titles resolve to the first one, which is consistent with itemStack being the single source of truth. An index outside 0 to itemStack.size()-1 throws IndexOutOfBoundsException with a message naming the index and the item count. That is the same exception highLightTitle effectively throws today, but with a clearer message and before any state is touched. Selecting the tab that is already current does nothing, which mirrors the click handler's currentIndex!=v.getId() check.

Programmatic selection does not notify the listener by default. A screen restoring its own state does not want its click callback to fire. A second overload with a boolean lets callers ask for the notification after the views exist. Before commit there is no view to pass to onTitleClick, so the flag cannot take effect there, and I document that. To share the notification code with the click handler, I move the null check and the onTitleClick call into one private helper. It reads the title from itemStack at the given index, the same value the handler's captured item holds for that view. So the click path passes the listener exactly what it passes today.

For scrolling, I add a private helper that highLightTitle calls after storing the new index. Clicks, programmatic selections and commit itself therefore all keep the selected title in view. When the item count is at most MAX_TITLE_NUM, the container is not widened and every title fits, so the helper returns at once. Otherwise it posts a Runnable to hs. During commit the strip has not been laid out yet, hs.getWidth() is 0, and smoothScrollTo would be clamped against an unmeasured child. Posting defers the work until after layout. Inside, the viewport width is hs.getWidth() when positive and screenW as a fallback. The title spans offset*index to offset*index+offset. If its left edge is before getScrollX, the strip scrolls to the left edge. If its right edge is past getScrollX plus the viewport, the strip scrolls so the right edge meets the viewport's edge. Otherwise it stays put, so tapping a fully visible title never jerks the strip.

Working the five-title example through the new lines: offset is 360 and the viewport is 1080. Selecting index 4 at scroll 0 gives left 1440 and right 1800. 1800 is beyond 1080, so the strip scrolls to 720 and the last three titles are fully shown. Selecting index 1 from there gives left 360, which is below 720, so it scrolls to 360. Selecting index 2 at scroll 360 gives 720 to 1080, inside 360 to 1440, so nothing moves. With two titles on the same screen, offset is 540, the helper returns early, and behavior is exactly as before.

I considered letting highLightTitle itself swallow calls before commit instead of adding a selection method. That would change what an existing public method does and hide mistakes behind a silent no-op. A separate method with the explicit record-now, apply-at-commit meaning is clearer. I also considered calling scrollTo synchronously on click, when layout already exists. But the commit path needs the posted version anyway, and one code path is easier to reason about.

The comments need small corrections. The currentIndex note should say that an earlier selection, not an unnamed change, moves the initial highlight. The note in commit should say that the highlight also brings a long strip's selected title into view once it is laid out. The header comment should mention that selection may happen before commit and that selection scrolls the strip. The addItem note should say that selecting a freshly added item before the next commit only records it. A getter for the current index completes the API, since callers otherwise only get the title and would have to search for its position.

Nothing existing changes for current callers. Adding items, committing and reading getCurrentSelectedItem still yields the first title, because currentIndex still starts at 0. Clicks still recolor, animate and notify with the same view, title and index. The click on the current tab still does nothing.

Tests should pin down several things. Selecting index 1 before commit makes getCurrentSelectedItem return the second title, both immediately and after commit. Selecting by an unknown title returns false and leaves the selection alone. An out-of-range index throws. Programmatic selection after commit fires the listener only when asked. With five titles, selecting the last one eventually leaves the scroll view's scrollX at the container width minus the viewport width.

@@ -3,8 +3,10 @@
  * per item inside a linear container, draws a colored cursor bar under them and highlights the
  * current tab. The fields offset, screenW, currentIndex and the parallel lists itemStack,
  * rlTitleList and tvTitleList are shared by all steps, so commit must run after the items are
- * added and before getCurrentSelectedItem or highLightTitle. Clicking a title other than the
- * selected one slides the cursor, recolors the titles and notifies the listener.
+ * added and before getCurrentSelectedItem or highLightTitle. selectItem may run before commit: it
+ * then only records the tab that commit will highlight. Clicking a title other than the selected
+ * one, or selecting it from code, slides the cursor, recolors the titles and scrolls a long strip
+ * so the whole title is in view; clicks also notify the listener.
  */
 package com.fenrizo.ui;
 
@@ -62,7 +64,7 @@
 	private ArrayList<RelativeLayout> rlTitleList=new ArrayList<RelativeLayout>();
 	private ArrayList<TextView> tvTitleList=new ArrayList<TextView>();
 	/**
-	 * Starts at 0, so commit highlights the first tab unless this was changed earlier.
+	 * Starts at 0, so commit highlights the first tab unless selectItem chose another one earlier.
 	 */
 	private int currentIndex;
 	private OnTitleClickListener<String> onTitleClickListener;
@@ -88,6 +90,56 @@
 	public String getCurrentSelectedItem(){
 		return itemStack.get(currentIndex);
 	}
+	/**
+	 * Position of the selected tab in insertion order.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	/**
+	 * Selects a tab from code without notifying the listener.
+	 */
+	public void selectItem(int index){
+		selectItem(index, false);
+	}
+	/**
+	 * Selects a tab from code. Before commit, or after items were added since the last commit,
+	 * this only records the index and the next commit highlights it; notify has no effect then
+	 * because no title view exists yet. Selecting the current tab does nothing.
+	 */
+	public void selectItem(int index, boolean notify){
+		if(index<0||index>=itemStack.size()){
+			throw new IndexOutOfBoundsException("No tab at index "+index+", item count is "+itemStack.size());
+		}
+		if(!titlesBuilt()){
+			currentIndex=index;
+			return;
+		}
+		if(currentIndex!=index){
+			highLightTitle(index);
+			if(notify){
+				notifyTitleClick(rlTitleList.get(index), index);
+			}
+		}
+	}
+	/**
+	 * Selects the first tab with this title without notifying the listener; returns false and
+	 * keeps the selection when no tab has the title.
+	 */
+	public boolean selectItem(String title){
+		int index=itemStack.indexOf(title);
+		if(index<0){
+			return false;
+		}
+		selectItem(index, false);
+		return true;
+	}
+	/**
+	 * True once commit has built one title view for every item.
+	 */
+	private boolean titlesBuilt(){
+		return ivCursor!=null&&rlTitleList.size()==itemStack.size();
+	}
 	private void cleanTitle(){
 		llTitleContainer.removeAllViews();
 		rlTitleList.clear();
@@ -106,7 +158,7 @@
 		rlTitleList.get(index).setBackgroundColor(Color.parseColor(TITLE_BACKGROUND_PRESSED_COLOR));
 		tvTitleList.get(index).setTextColor(Color.parseColor(TITLE_TEXT_PRESSED_COLOR));
 		currentIndex=index;
-		
+		scrollToTitle(index);
 	}
 	/**
 	 * For example, a 1080 px screen with 3 items gives offset 360, so moving from tab 0 to tab 2
@@ -118,6 +170,32 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		ivCursor.startAnimation(animation);
+	}
+	/**
+	 * Scrolls a strip wider than the screen just enough to show the whole title. It is posted so
+	 * that it runs after layout; during commit the scroll view has no width yet. For example, with
+	 * offset 360 and a 1080 px viewport at scroll 0, tab 4 spans 1440 to 1800 and the strip
+	 * scrolls to 720.
+	 */
+	private void scrollToTitle(final int index){
+		if(itemStack.size()<=MAX_TITLE_NUM){
+			return;
+		}
+		hs.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int viewport=hs.getWidth()>0?hs.getWidth():screenW;
+				int left=offset*index;
+				int right=left+offset;
+				int scrollX=hs.getScrollX();
+				if(left<scrollX){
+					hs.smoothScrollTo(left, 0);
+				}else if(right>scrollX+viewport){
+					hs.smoothScrollTo(right-viewport, 0);
+				}
+			}
+		});
 	}
 	public void setOnTitleClickListener(OnTitleClickListener<String> onTitleClickListener){
 		this.onTitleClickListener=onTitleClickListener;
@@ -131,7 +209,8 @@
 		addView(rl);
 	}
 	/**
-	 * Added items appear only after the next commit.
+	 * Added items appear only after the next commit; selecting one before then only records it
+	 * for that commit.
 	 */
 	public void addItem(String fragItem) {
 		itemStack.add(fragItem);
@@ -152,7 +231,7 @@
 		}
 		createTitle();
 		// Highlighting the current index also positions the cursor, since the animation runs from
-		// and to the same offset.
+		// and to the same offset, and scrolls a long strip to that title once it is laid out.
 		highLightTitle(currentIndex);
 	}
 	private void createTitle() {
@@ -177,9 +256,7 @@
 					// Clicks on the already selected tab do nothing and do not reach the listener.
 					if(currentIndex!=v.getId()){
 						highLightTitle(v.getId());
-						if(onTitleClickListener!=null){
-							onTitleClickListener.onTitleClick(v, item, v.getId());
-						}
+						notifyTitleClick(v, v.getId());
 					}
 					
 				}
@@ -187,6 +264,15 @@
 			  llTitleContainer.addView(rlTitle, lp);
 		}
 	
+	}
+	/**
+	 * Passes the listener the title view, its text and its position, for clicks and for
+	 * selections from code that ask to notify.
+	 */
+	private void notifyTitleClick(View v, int index){
+		if(onTitleClickListener!=null){
+			onTitleClickListener.onTitleClick(v, itemStack.get(index), index);
+		}
 	}
 	private void initCursor(){
 		ivCursor = (ImageView) rl.findViewById(R.id.cursor);
